The admin invite tests cover only one malformed email, an address ending in "@", and only one way to reuse an existing admin's email, typing it exactly as seeded. Several invalid inputs a user can easily type are never exercised. These include a first name made only of characters the field drops, a last name with an emoji, an email of spaces only, an address with nothing before the "@" or with no "@" at all, and the seeded email with different letter case or surrounding spaces. Each of these should be rejected with the right message, and none should add an admin or close the form.

The validation test drives one InviteAdmin form through a series of fill calls and checks latestAlertMessage after each. For the first name it checks a single space and a mix of letters, an emoji and "!", which the field cuts down to "Sam". For the email it checks an empty value and "sam.lee@". At the end, the comment says "After four rejected attempts" and the test asserts that admins() still has size 1 and that the form is not finishing. The duplicate test types "jordan.reyes@example.com" exactly as the seeded admin has it and expects error_message_email.

Some edge cases are left open. The test never shows that a first name made only of dropped characters counts as missing. It checks the emoji filtering on the first name but not on the last name. Spaces count as a missing first name, but nothing checks the same for the email. For invalid addresses only the empty domain after "@" is checked. Nothing before the "@", or no "@" at all, goes untested. The in-use check would also still pass if the app compared emails byte for byte. In that case "Jordan.Reyes@Example.COM" or the address with a leading and trailing space would create a second admin for the same mailbox, and no test would notice.

I want to extend the existing validation test rather than start a new one for each input. The helper comment on fill already says a form can be reused and each call overwrites the previous text, so more attempts on the same form is the intended pattern. The rejected inputs therefore go into the same sequence. The "four" in the closing comment becomes "nine", because the sequence now runs " ", the emoji-only first name, the filtered first name, the empty email, the filtered last name, the spaces-only email, "sam.lee@", "@example.com" and "sam.lee.example.com". The final assertions on admins().size() and isFinishing() stay as they are, and they now cover all nine attempts.

Some of the new attempts produce the same alert text as the one before. The spaces-only email repeats enter_email_id, and the two new invalid addresses repeat enter_valid_email_id. So latestAlertMessage alone cannot tell a fresh rejection from a stale one. If one of those inputs slipped through, the alert would still read the same. A request would reach the server, though, and the form would start finishing. The closing size and isFinishing checks are what catch that. This is why I keep them at the very end of the sequence.

Case and spaces go in a new test placed next to the existing duplicate test, rather than into it. The existing test states plainly that the exact seeded email is in use, and I do not want to blur that. In the new test, I assert admins().size() after each of the two attempts, not only at the end. Both attempts expect the same error_message_email text, so a size check after the first one is the only way to tell which input got through if one does.

Here are some example inputs. The first name "\uD83D\uDE00!" keeps no letters, so first_name reads "" and the alert is enter_first_name. Today no test feeds this input, so an app that sent an empty first name to the server would pass. With the new lines, the field must read "" and the message must be enter_first_name. The last name "Lee\uD83D\uDE00!" should read back as "Lee", and with the email still empty the alert is enter_email_id. For the email " jordan.reyes@example.com ", the current tests say nothing. An app that stored it as a new address would leave two admins in the array. With the new test, the message must be error_message_email and admins() must still hold one entry.

The class header comment says the seeded email "is reused by the duplicate test". With two tests now relying on it, that sentence becomes inaccurate, so I reword it. The new text says the email is reused as typed, in other letter case and with spaces around it, by the duplicate tests. The sentence about a failed invite leaving the array at size 1 still holds and stays.

No existing assertion is dropped or loosened. The first-name filtering check on "Sam\uD83D\uDE00!" still asserts "Sam", and the "sam.lee@" check still expects enter_valid_email_id. The invite and resend tests are untouched. The new cases only call fill, fromHome, latestAlertMessage, admins(), app.getString, getText on the form fields and isFinishing, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the screens show and the "admins" array in server.state(). Each test reaches its screen with
  * fromHome and a string resource, fills the form through fill, and reads the array back through
  * admins(). The tests depend on the seeded state: one admin with ACTIVE status already exists, its
- * email is reused by the duplicate test, and a failed invite must leave the array at size 1.
+ * email is reused, as typed and in other letter case or with spaces around it, by the duplicate
+ * tests, and a failed invite must leave the array at size 1.
  */
 package com.jalnenor.smarthome.v4.myaccountinsettings;
 
@@ -77,6 +78,10 @@
         // that fails.
         fill(form, " ", "", "");
         assertEquals(app.getString(R.string.enter_first_name), latestAlertMessage());
+        // A first name made only of characters the field drops is left empty, so it is missing.
+        fill(form, "\uD83D\uDE00!", "", "");
+        assertEquals("", form.first_name.getText().toString());
+        assertEquals(app.getString(R.string.enter_first_name), latestAlertMessage());
         // The field keeps only the letters of this input, as the next assertion shows. The first
         // name therefore passes, and the blank last name is reported next.
         fill(form, "Sam\uD83D\uDE00!", " ", "");
@@ -84,10 +89,23 @@
         assertEquals(app.getString(R.string.enter_last_name), latestAlertMessage());
         fill(form, "Sam", "Lee", "");
         assertEquals(app.getString(R.string.enter_email_id), latestAlertMessage());
+        // The last name is filtered the same way, so it passes and the empty email is reported.
+        fill(form, "Sam", "Lee\uD83D\uDE00!", "");
+        assertEquals("Lee", form.last_name_edt.getText().toString());
+        assertEquals(app.getString(R.string.enter_email_id), latestAlertMessage());
+        // Spaces alone count as a missing email, as they do for the first name.
+        fill(form, "Sam", "Lee", "   ");
+        assertEquals(app.getString(R.string.enter_email_id), latestAlertMessage());
         // An address with nothing after the @ is reported as invalid, not as missing.
         fill(form, "Sam", "Lee", "sam.lee@");
         assertEquals(app.getString(R.string.enter_valid_email_id), latestAlertMessage());
-        // After four rejected attempts the array still holds only the seeded admin, and the form
+        // So are an address with nothing before the @ and one with no @ at all. These repeat the
+        // previous message, so the size and finishing checks below are what catch a slip.
+        fill(form, "Sam", "Lee", "@example.com");
+        assertEquals(app.getString(R.string.enter_valid_email_id), latestAlertMessage());
+        fill(form, "Sam", "Lee", "sam.lee.example.com");
+        assertEquals(app.getString(R.string.enter_valid_email_id), latestAlertMessage());
+        // After nine rejected attempts the array still holds only the seeded admin, and the form
         // is still open.
         assertEquals(1, admins().size());
         assertFalse(form.isFinishing());
@@ -102,6 +120,21 @@
         assertEquals(app.getString(R.string.error_message_email), latestAlertMessage());
         assertFalse(form.isFinishing());
         assertEquals(1, admins().size());
+    }
+
+    @Test
+    public void invitingAnExistingEmailInOtherCaseOrWithSpacesShowsTheInUseMessage() {
+        InviteAdmin form = fromHome(R.string.admin_invite, InviteAdmin.class);
+        // Letter case does not make the seeded admin's email a different address.
+        fill(form, "Jordan", "Reyes", "Jordan.Reyes@Example.COM");
+        assertEquals(app.getString(R.string.error_message_email), latestAlertMessage());
+        assertEquals(1, admins().size());
+        // Neither do spaces around it. Both attempts give the same message, so the size is
+        // checked after each one.
+        fill(form, "Jordan", "Reyes", " jordan.reyes@example.com ");
+        assertEquals(app.getString(R.string.error_message_email), latestAlertMessage());
+        assertEquals(1, admins().size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
